When the blood sugar detail screen is redrawn without any chart data, the line chart keeps showing whatever it drew last, and the hint to tap still appears above it. A user can take old readings for the current range and is invited to tap on them.

Let the code that starts the redraw supply a message for this case. With a message and no data, the old chart should go, the message should stand in its place and the tap hint should be hidden. Redraws that supply no message must behave exactly as they do now.

Today p treats a missing ChartData as a reason to do less. It hides the panel with setVisibility(4), sets the hint to visibility 0 and only then looks at $data. The chart is touched solely inside the chartData != null branch, and the comment on $data says as much: with null, only visibility changes and the chart stays as it was. So the screen ends up in a state that looks finished but is not. The lines of an earlier range are still drawn, and the hint asks the user to tap them.

Whether that is wrong depends on who starts the job. While new data is on its way, leaving the previous chart in place can be a sensible choice, since it avoids a flash of empty space. When a range really holds no readings, it is misleading. The job cannot tell these two cases apart from a null alone, so I do not want to change what null means for everyone. The starter has to say which case it is.

The smallest way to say it is an optional text. A boolean would also work, but then the wording would have to live in this class, or the chart library's own default English sentence would appear on an otherwise translated screen. With a nullable String, null means "leave the chart alone" and anything else means "clear it and show this". The caller can pass an already translated string, and no combination of flag and text can contradict itself.

The existing launch passes the fragment, the chart data and a null continuation to a three-argument constructor. That signature therefore stays and hands null on as the message. The new four-argument constructor takes the message just before the continuation, which keeps the continuation last. The two differ in argument count, so a bare null in the existing call cannot become ambiguous.

One spot is easy to miss. The header comment explains that j does not run p on the instance it is called on; it makes a copy through k and runs p on that. If k kept building its copy from owner and $data only, the message would be lost on the way and the feature would silently do nothing. So k must carry noDataText along as well, and the comments that describe the copy and the null case have to follow.

In p I work out one condition, showNoData, which is true only if chartData is null and noDataText is not. The hint's visibility depends on it: 4 if true, 0 otherwise. I use 4 rather than GONE because the panel just above is hidden the same way, so the layout keeps its space. For the chart itself, setNoDataText followed by clear() is what the library offers for this: clear() drops the data along with any highlighted point and asks for a redraw, and a chart without data draws that text. The alternative of hiding the whole LineChart would leave a hole and would need every later redraw to remember to show it again.

Take null data and no message: at present the panel goes to 4, the hint to 0 and the chart is untouched, and that remains the result. Take null data with "No readings in this range": the present constructor has no room for the text, so the old lines stay with the hint at 0; afterwards the chart is empty, carries that sentence, and the hint is at 4. With real data and the same message, showNoData is false, the hint is at 0 and the chartData != null branch is entered as before. An empty string counts as a message and gives a blank chart, which seems a fair reading of it.

A test should pin those combinations, and it should go through j rather than call p directly, so that a copy without the message is caught. It is also worth running a job with data after a cleared one, to see the hint come back to 0. A ChartData that exists but holds no entries is not covered by this: it still counts as data and takes the normal drawing path, so a starter that wants the message has to pass null.

@@ -1,8 +1,10 @@
 /*
  * Resets the chart screen of the detail fragment and redraws its line chart from a captured
- * ChartData. j creates a fresh copy through k with the same owner and data, then runs p with Unit.
- * p hides the detail panel and shows the hint text. Only when data is present does it pass the
- * entries, labels, colors and maximum to the shared chart setup helper.
+ * ChartData. j creates a fresh copy through k with the same owner, data and no-data message, then
+ * runs p with Unit. p hides the detail panel and shows the hint text. Only when data is present
+ * does it pass the entries, labels, colors and maximum to the shared chart setup helper. When data
+ * is missing and a no-data message was given, p clears the chart, shows the message in it and
+ * hides the hint text instead.
  */
 package app.bloodsugar.ui;
 
@@ -21,18 +23,32 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Hides the detail group, shows the hint and redraws the range chart.
+// Hides the detail group, shows the hint and redraws the range chart, or clears the chart in favour
+// of a message when there is no data and the caller supplied one.
 public final class ChartRangeJob extends mn.h_2 implements qn.p_2<Object, Object, Object> {
     /**
-     * May be null; p then changes only visibility and leaves the chart as it was.
+     * May be null; what p then does with the chart depends on noDataText.
      */
     public final ChartData $data;
     public final DetailBloodSugarFragment owner;
+    /**
+     * Message drawn in place of the chart when $data is null. If this is null too, p changes only
+     * visibility and leaves the chart as it was.
+     */
+    public final String noDataText;
 
     public ChartRangeJob(DetailBloodSugarFragment analysisFragment, ChartData chartData, Continuation continuation) {
+        this(analysisFragment, chartData, null, continuation);
+    }
+
+    /**
+     * Same job, but a null chartData clears the chart and shows noDataText there.
+     */
+    public ChartRangeJob(DetailBloodSugarFragment analysisFragment, ChartData chartData, String noDataText, Continuation continuation) {
         super(2, continuation);
         this.owner = analysisFragment;
         this.$data = chartData;
+        this.noDataText = noDataText;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final Continuation k(Object obj, Continuation continuation) {
-        return new ChartRangeJob(this.owner, this.$data, continuation);
+        return new ChartRangeJob(this.owner, this.$data, this.noDataText, continuation);
     }
 
     @Override
@@ -59,8 +75,17 @@
         constraintLayout.setVisibility(4);
         View textView = ((ChartFragmentBinding) baseFragment.getBinding()).statRunText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTapToSee");
-        textView.setVisibility(0);
         ChartData chartData = this.$data;
+        boolean showNoData = chartData == null && this.noDataText != null;
+        // A cleared chart has nothing to tap, so the hint is hidden with it.
+        textView.setVisibility(showNoData ? 4 : 0);
+        if (showNoData) {
+            LineChart emptyChart = ((ChartFragmentBinding) baseFragment.getBinding()).lineChart;
+            Intrinsics.checkNotNullExpressionValue(emptyChart, "binding.chartRange");
+            emptyChart.setNoDataText(this.noDataText);
+            // clear() drops the old data and highlight and redraws the view with the message.
+            emptyChart.clear();
+        }
         if (chartData != null) {
             LineChart lineChart = ((ChartFragmentBinding) baseFragment.getBinding()).lineChart;
             Intrinsics.checkNotNullExpressionValue(lineChart, "binding.chartRange");
